The connectivity receiver works out "has the connection state flipped, and whom do I tell" twice: once when it checks the active network, and again when a connectivity broadcast arrives. Both copies store the state, check for a listener and pick the callback, but they are laid out differently, so a change to one can easily miss the other. The rule should exist once and serve both paths, each of which should only determine whether the device is connected. Callers must notice nothing: same callbacks, same order, silence when the state is unchanged or no listener is set.

The receiver learns about connectivity from two sources. One is a direct look at the active network through the connectivity manager, in updateConnectionState; the other is the EXTRA_NO_CONNECTIVITY flag carried by a broadcast, in onReceive. What differs between them is only how they arrive at a yes or no. Everything after that answer is meant to be the same: compare with mConnected, store the new value, and tell the listener if there is one.

Today that common tail is written out in full in both methods, and within each method once per direction. That makes four places that assign mConnected, four null checks on mConnectivityListener and four callback calls, each with the same comment above it. The cause is simply that each method mixes reading its source with acting on the result, so neither can borrow the other's second half.

The two copies do not even have the same shape. updateConnectionState tests the network first and nests the !mConnected check inside the connected branch, with an else-if for the loss. onReceive combines both facts in each condition, and handles the loss first. They are equivalent, but a reader has to work through both to be convinced, and the comment in onReceive that says "As in updateConnectionState" admits that the link between them is held together by prose.

I want one method, setConnected, that takes the desired state as a boolean and owns the transition rule. If the value equals mConnected it returns at once; otherwise it stores the value and hands over to a small notifyListener method, which does the single null check and chooses between onConnected and onDisconnected. updateConnectionState then reduces to passing in the live answer, and onReceive to passing in the negation of its flag.

The live answer deserves its own method too, isActiveNetworkConnected. The condition there has a real rule in it: a null active network, or one in any state other than CONNECTED, counts as disconnected. At present that rule is the head of an if whose body is all about notification. As a returned boolean it can be read on its own, and the existing comment explaining it stays right beside it.

A tempting shortcut would be to have onReceive ignore the extra and just call updateConnectionState. That would remove the duplication as well, but it changes what decides the state: the broadcast's own flag would no longer count, and the active network at that moment would. The two can disagree, for instance when a broadcast lacks the extra while no network is active. That is a behaviour change, not a tidy-up, so I keep both sources as they are and share only what follows.

Another option is to keep the two branches and extract only the null check with the callback. That shortens the code but leaves the comparison and the assignment duplicated, and those are the parts where a slip does damage: assign without comparing and the listener hears repeats; compare without assigning and the next transition is misjudged. Putting compare and store together in setConnected is the point of the exercise, so the extraction has to reach that far.

The sign of the flag needs care. The extra says there is no connectivity, while setConnected expects connected, so onReceive must pass !noConnectivity. Take mConnected false, a listener set, and a broadcast without the extra. Now noConnectivity is false, the first condition fails, the second holds, mConnected becomes true and onConnected is called. With the new code setConnected receives true, which differs from false, so it stores true and notifyListener calls onConnected. The result is identical.

For the other direction, take mConnected true and getActiveNetworkInfo returning null. The present if fails, the else-if on mConnected holds, the field turns false and onDisconnected is called. In the new form isActiveNetworkConnected returns false without touching getState, because the null test still comes first in the conjunction; false differs from true, so the field is stored and onDisconnected follows. Feed in null a second time and both versions do nothing, since the field is already false.

Two orderings must survive. First, every present branch assigns mConnected before calling the listener, so a callback that led back into this receiver would already meet the new state. setConnected stores before it notifies, which keeps that. Second, the state is updated even when the listener is null; the null check guards only the callback. That is why the null check belongs in notifyListener and not at the top of setConnected.

That second point matters for start-up. The header comment explains that the constructor runs before a listener can be set, so its first check records the state silently, and that register checks again. In the base activity the receiver is created, given a ConnectivityCallback and then registered, in that order. If a missing listener stopped the state from being recorded, the check in register could announce a connection that was there all along. Storing first avoids any such shift.

The methods I introduce are private, so nothing outside the class can depend on them, and the listener interface and the public methods used by the activity keep their names and signatures. I pass the boolean on to notifyListener instead of having it read mConnected again; that way the callback chosen always matches the transition just decided, as it does in the current branches, where the choice is fixed by the branch itself.

Some comments have to follow the code. The remark in onReceive pointing at updateConnectionState loses its purpose, and the note about repeated checks staying silent moves to setConnected, where it covers broadcasts as well. The remark about a broadcast without the extra being taken as connected stays true and stays put. I also want the header and the comment on mConnected to say that setConnected is where the field is updated, so that the next person does not assign it directly.

A test should pin down the transition table for both paths: with each starting value of mConnected and each incoming value, exactly one matching callback on a change and none otherwise. For the broadcast path it should include an intent with no extra at all. For the active network path it should cover null, a state other than CONNECTED, and CONNECTED. One further case is worth having: change the state with no listener, set one, report the same state again, and expect silence.

@@ -2,6 +2,8 @@
  * Tracks whether the device has a network connection and calls a ConnectivityListener only when
  * that state flips. The state lives in mConnected; it is set from the active network at
  * construction and again on register, then updated from each connectivity broadcast in onReceive.
+ * Both sources pass a plain connected flag to setConnected, the only method that writes mConnected
+ * and the one that decides whether a change reaches the listener.
  * Because the constructor runs before setListener can be called, its first check records the state
  * without notifying; register checks again and can notify a listener set by then.
  */
@@ -29,7 +31,7 @@
     /** 网络连接管理器。 */
     private final ConnectivityManager mConnectivityManager;
 
-    /** 判定当前网络是否连接。 */
+    /** 判定当前网络是否连接，仅由 setConnected 更新。 */
     private boolean mConnected = false;
 
     /** 网络改变的侦听。 */
@@ -58,31 +60,21 @@
      *
      */
     private void updateConnectionState() {
-        // 检查实时网络连接
+        setConnected(isActiveNetworkConnected());
+    }
 
+    /**
+     * 检查实时网络连接。
+     *
+     * @return 当前活动网络已连接时返回 true，否则返回 false
+     */
+    private boolean isActiveNetworkConnected() {
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         // Only a non-null active network in state CONNECTED counts as connected; anything else is
         // treated as disconnected.
-        if ((activeNetworkInfo != null)
-                && (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-
-            // Callbacks fire only on a change, so repeated checks with the same result stay
-            // silent.
-            if (!mConnected) {
-                mConnected = true;
-                if (mConnectivityListener != null) {
-                    // 网络状态的变化通知给应用
-                    mConnectivityListener.onConnected();
-                }
-            }
-        } else if (mConnected) {
-            mConnected = false;
-            if (mConnectivityListener != null) {
-                // 网络状态的变化通知给应用
-                mConnectivityListener.onDisconnected();
-            }
-        }
+        return (activeNetworkInfo != null)
+                && (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -125,6 +117,41 @@
     }
 
     /**
+     * 更新网络状态，仅当状态发生变化时通知侦听。
+     *
+     * @param connected
+     *            当前网络是否连接
+     */
+    private void setConnected(boolean connected) {
+        // Callbacks fire only on a change, so repeated reports of the same state stay silent.
+        if (mConnected == connected) {
+            return;
+        }
+
+        // The new state is stored even when no listener is set, and always before the callback.
+        mConnected = connected;
+        notifyListener(connected);
+    }
+
+    /**
+     * 网络状态的变化通知给应用。
+     *
+     * @param connected
+     *            当前网络是否连接
+     */
+    private void notifyListener(boolean connected) {
+        if (mConnectivityListener == null) {
+            return;
+        }
+
+        if (connected) {
+            mConnectivityListener.onConnected();
+        } else {
+            mConnectivityListener.onDisconnected();
+        }
+    }
+
+    /**
      * 注销广播接收器。
      *
      * @param context
@@ -142,25 +169,8 @@
         boolean noConnectivity = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        // As in updateConnectionState, only a transition updates mConnected and notifies the
-        // listener.
-        if (mConnected && noConnectivity) {
-
-            mConnected = false;
-
-            if (mConnectivityListener != null) {
-                // 网络状态的变化通知给应用
-                mConnectivityListener.onDisconnected();
-            }
-
-        } else if (!mConnected && !noConnectivity) {
-
-            mConnected = true;
-            if (mConnectivityListener != null) {
-                // 网络状态的变化通知给应用
-                mConnectivityListener.onConnected();
-            }
-        }
+        // The extra reports a missing connection, so it is negated here.
+        setConnected(!noConnectivity);
 
     }
 }
